Adding several linked data sources in one call checks their types and then stores nothing, with no error. Callers need working bulk changes: add many, merge many (replace known ids, append the rest) and remove many, each leaving the collection untouched when any item is rejected.

The id lookup and the ordered list must also stay in step. Today, replacing a source with one that has a different id leaves the old id findable, and removing an id that occurs twice leaves an empty slot. The old id should be forgotten, every entry with a removed id should go, and replacing into an id that another source holds should be refused.

The plainest fault is in addDataSources. It walks the array it is given, calls validateType on each source, and returns. Nothing reaches dataSourcesById or the dataSources array, so a caller who hands over three valid sources gets no exception and no sources. The name and the signature promise storage, and the single-item addDataSource does deliver it, so this is a gap and not a design choice I should preserve.

Once I make bulk adding real, I have to decide what happens when one item is bad. Calling addDataSource in a loop is the obvious route, but it stops halfway: if the third of four sources is a duplicate, the first two are already in and the caller has to work out which. It also copies the whole array for each source. Starting from 3 stored sources and adding 4, the single path copies 3, then 4, then 5, then 6 references, while one append copies 3. So I check the whole batch first and then append once.

That splits the work into two private helpers. validateBatch runs validateType over every source and then refuses an id that occurs twice within the batch, using a temporary Dictionary2 keyed by id copies, just as the main map is. appendDataSources assumes the checks have passed, grows the array once and registers each source in the map. addDataSource keeps its own type and duplicate checks and uses the same append step with a one-element array, so there is only one place where sources are appended.

Types are still checked before ids in the bulk add, so a wrong-typed source anywhere in the batch still raises InvalidDescriptorException with wrongTypeMessage, as now. A null array remains a no-op. An id that is already stored, or repeated in the batch, is a new failure for this method, and I give it its own text, duplicateIdMessage. The single addDataSource reports a duplicate with notFoundMessage, which reads oddly, but somebody may match on that text, so I leave it alone.

Merging is the second bulk operation. addOrReplaceDataSource already handles one source by asking the map whether the id is known, and the batch form follows the same rule: known ids are replaced where they stand, unknown ones are collected and appended together in the order given. A repeated id in the merge batch could be read as last one wins, but that would silently drop a source the caller supplied, so I refuse it through validateBatch. After that check, replacing cannot fail halfway, because the type has passed and each source is replaced under its own id.

Bulk removal needs more care, because the present removal code rests on a precondition that the class itself does not guarantee. It takes the id out of the map, allocates an array exactly one shorter, and copies every entry whose id differs. That works only if exactly one array entry carries the id. The constructor's own comment says that with duplicate ids the later source wins in the map while both stay in the array, so the precondition can be false from the moment the object exists.

Take an array holding A, A and B, and remove A. Under the present lines the new array has length 2, only B is copied, and the result is B followed by null. Any later walk that calls a method on each entry fails on that null. Under the new lines the remaining entries are gathered in a list, so the result is simply B, with a length of 1. I do not refuse duplicates in the constructor: the resource loaders expose createResource methods that take a whole LinkDataSource array, and rejecting there could probably make files that load today stop loading.

The opposite failure comes from replaceDataSource. It writes the new source into the map under the source's own id but never takes out the id that was passed in. Start with A and B and replace A with a source whose id is C. The array becomes C, B, while the map knows A, B and C. Looking up A still finds the old source, although it is no longer in the array.

If the caller then removes A, the map check passes, the key is taken out, and the new array gets length 1. Neither C nor B equals A, so the copy loop stores C at index 0 and then tries index 1, which throws ArrayIndexOutOfBoundsException after the map has already changed. With the new lines the replace step drops A from the map when the ids differ, so the map holds B and C. Removing A then gives the ordinary InvalidDescriptorException saying that the uniqueId is not found, and nothing has moved.

Replacing under a different id raises one more question: what if that id already belongs to another source? Starting with A and B, replacing A with a source whose id is B currently gives an array with two entries carrying B and a map that, under B, points only at the newcomer. I refuse this with duplicateIdMessage before touching anything. It is a stricter result than today, but the alternative is either to keep creating the duplicates or to discard the other source without being asked. Replacing under the same id behaves as it did, and a renamed source keeps the slot of the one it replaces.

For removal I let the single method pass a one-element array to the bulk one, since the lookup, the exception text and the rebuild are identical. All ids are looked up before the map or the array changes, so one unknown id leaves everything in place. An id listed twice in the request is harmless: the caller wants it gone, and it is. The second pass over the map checks containsKey before removeItemByKey, so I do not depend on how that call treats a missing key. I filter the array against the set of requested ids and not against the map, so only entries that were asked for can disappear.

Two points about compatibility still have to be checked. If some caller runs addDataSources purely as a type check and then adds the sources one by one, its second step would now hit the duplicate check; I think that is unlikely given the name, but it is worth a search. Also, the constructor comment says getUniqueId throws for sources of type None, so a batch of such sources that got past validateType would now fail where it used to be ignored. That seems right, because such a source has no id to store it under.

The tests should pin down the state after each call, not just the absence of an exception. For a bulk add, I want the count, the order and a lookup by each id, then a batch whose last source is wrong-typed, repeated or already stored, with array and lookups unchanged afterwards. For a merge, a mix of one known and one new id should leave the known one in its slot and the new one at the end. For removal, the cases are several ids at once, one unknown id among known ones, and the A, A, B collection. For replacement, the cases are the rename from A to C followed by a lookup of A, and the refused rename onto B.

@@ -1,7 +1,9 @@
 /*
  * Keeps link data sources both as an ordered array and as a map from each source's unique id to
  * the source, and writes them as one resource block. Add appends to the array and inserts into the
- * map. Remove rebuilds the array without the id, and replace swaps the matching slots. A source
+ * map. Remove rebuilds the array without the id, and replace swaps the matching slots and moves the
+ * map entry to the new id. Sources can also be added, merged or removed in batches; a batch is
+ * checked as a whole first, so a rejected batch leaves the collection as it was. A source
  * that is added or swapped in must match the collection's type, which comes from the first source
  * or is set once through setType. getLength sizes each source as its encoded size plus 8.
  */
@@ -14,6 +16,9 @@
 import com.belvovio.editor.internal.imaging.internal.jpeg.ImageException2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers2.ResourceBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the base class for data source collection.
  */
@@ -27,9 +32,11 @@
     public static final int typeIdEntrySize = 8;
     public static final String notFoundMessage = "Cannot add the data source because the specified uniqueId is not found.";
     public static final String wrongTypeMessage = "The data source type is wrong.";
+    public static final String duplicateIdMessage = "The data source uniqueId is already in use.";
     /**
      * Lookup by unique id, keyed by copies of the ids. It must hold the same sources as
-     * dataSources, because the duplicate and not-found checks read only this map.
+     * dataSources, because the duplicate and not-found checks read only this map. Methods that
+     * change the collection finish their checks first and then update both.
      */
     private final Dictionary2<Guid2, LinkDataSource> dataSourcesById;
     private int type;
@@ -49,7 +56,7 @@
         for (LinkDataSource entry : dataSources) {
             // getUniqueId throws for sources of type None, so such an entry makes construction
             // fail. With duplicate ids, the later source wins in the map while both stay in the
-            // array.
+            // array. Removing such an id drops every array entry that carries it.
             this.dataSourcesById.set_Item(entry.getUniqueId().copy(), entry);
         }
     }
@@ -163,6 +170,31 @@
         Alignment.writePadding(context, context.getPosition());
     }
 
+    /**
+     * Merges the given data sources into the collection. A source whose id is known replaces the
+     * stored one in its slot; the others are appended in their given order. The collection is
+     * unchanged when any of them is rejected.
+     *
+     * @param sources The data sources to merge; null merges nothing.
+     */
+    public final void addOrReplaceDataSources(LinkDataSource[] sources) {
+        if (sources == null) {
+            return;
+        }
+
+        this.validateBatch(sources);
+        List<LinkDataSource> added = new ArrayList<LinkDataSource>();
+        for (LinkDataSource source : sources) {
+            if (this.dataSourcesById.containsKey(source.getUniqueId().copy())) {
+                this.replaceDataSource(source.getUniqueId().copy(), source);
+            } else {
+                added.add(source);
+            }
+        }
+
+        this.appendDataSources(added.toArray(new LinkDataSource[added.size()]));
+    }
+
     public final void addOrReplaceDataSource(LinkDataSource source) {
         Guid2 id = source.getUniqueId().copy();
         if (this.dataSourcesById.containsKey(id.copy())) {
@@ -173,24 +205,45 @@
     }
 
     public final void removeDataSource(Guid2 uniqueId) {
-        if (!this.dataSourcesById.containsKey(uniqueId.copy())) {
-            throw new InvalidDescriptorException("Cannot remove the data source because the specified uniqueId is not found.");
-        }
-
-        this.dataSourcesById.removeItemByKey(uniqueId.copy());
-        // Precondition: exactly one array entry carries the id, since the new array has room only
-        // for the others, and i runs to the old last index inclusive. Removing the middle of three
-        // sources yields the first and third.
-        int oldSize = this.dataSources.length - 1;
-        LinkDataSource[] newArray = new LinkDataSource[oldSize];
-        int index = 0;
-        for (int i = 0; i <= oldSize; i++) {
-            if (!Guid2.areEqual(this.dataSources[i].getUniqueId(), uniqueId)) {
-                newArray[index++] = this.dataSources[i];
-            }
-        }
-
-        this.dataSources = newArray;
+        this.removeDataSources(new Guid2[]{uniqueId});
+    }
+
+    /**
+     * Removes the data sources with the given identifiers. The collection is unchanged when any
+     * identifier is not found.
+     *
+     * @param uniqueIds The unique identifiers; null removes nothing, and repeats are allowed.
+     */
+    public final void removeDataSources(Guid2[] uniqueIds) {
+        if (uniqueIds == null) {
+            return;
+        }
+
+        Dictionary2<Guid2, LinkDataSource> removed = new Dictionary2<Guid2, LinkDataSource>();
+        for (Guid2 uniqueId : uniqueIds) {
+            if (!this.dataSourcesById.containsKey(uniqueId.copy())) {
+                throw new InvalidDescriptorException("Cannot remove the data source because the specified uniqueId is not found.");
+            }
+
+            removed.set_Item(uniqueId.copy(), this.getDataSourceById(uniqueId));
+        }
+
+        // Several array entries can carry one id, so the new size is known only after filtering.
+        // Removing the middle of three sources yields the first and third.
+        List<LinkDataSource> remaining = new ArrayList<LinkDataSource>(this.dataSources.length);
+        for (LinkDataSource dataSource : this.dataSources) {
+            if (!removed.containsKey(dataSource.getUniqueId().copy())) {
+                remaining.add(dataSource);
+            }
+        }
+
+        for (Guid2 uniqueId : uniqueIds) {
+            if (this.dataSourcesById.containsKey(uniqueId.copy())) {
+                this.dataSourcesById.removeItemByKey(uniqueId.copy());
+            }
+        }
+
+        this.dataSources = remaining.toArray(new LinkDataSource[remaining.size()]);
     }
 
     public final void addDataSource(LinkDataSource source) {
@@ -200,19 +253,7 @@
             throw new InvalidDescriptorException(notFoundMessage);
         }
 
-        this.dataSourcesById.addItem(source.getUniqueId().copy(), source);
-        int oldSize = this.dataSources.length;
-        int newSize = oldSize + 1;
-        LinkDataSource[] newArray = new LinkDataSource[newSize];
-
-        // Order is kept: with an old length of 2, the new source lands at index 2 after the copies
-        // of indices 0 and 1.
-        newArray[oldSize] = source;
-        for (int i = 0; i < oldSize; i++) {
-            newArray[i] = this.dataSources[i];
-        }
-
-        this.dataSources = newArray;
+        this.appendDataSources(new LinkDataSource[]{source});
     }
 
     public final void replaceDataSource(Guid2 uniqueId, LinkDataSource dataSource) {
@@ -223,8 +264,18 @@
         }
 
         // The map entry is written under the new source's own id, while array slots are matched by
-        // the id passed in.
-        this.dataSourcesById.set_Item(dataSource.getUniqueId().copy(), dataSource);
+        // the id passed in. When the two differ, the old id must leave the map, and the new one
+        // must not belong to another source.
+        Guid2 newId = dataSource.getUniqueId().copy();
+        if (!Guid2.areEqual(newId, uniqueId)) {
+            if (this.dataSourcesById.containsKey(newId.copy())) {
+                throw new InvalidDescriptorException(duplicateIdMessage);
+            }
+
+            this.dataSourcesById.removeItemByKey(uniqueId.copy());
+        }
+
+        this.dataSourcesById.set_Item(newId.copy(), dataSource);
         int cnt = this.dataSources.length;
         for (int i = 0; i < cnt; i++) {
             if (Guid2.areEqual(this.dataSources[i].getUniqueId(), uniqueId)) {
@@ -233,11 +284,22 @@
         }
     }
 
+    /**
+     * Adds the given data sources at the end of the collection, in their given order. The
+     * collection is unchanged when any of them is rejected.
+     *
+     * @param dataSources The data sources to add; null adds nothing.
+     */
     public final void addDataSources(LinkDataSource[] dataSources) {
         if (dataSources != null) {
+            this.validateBatch(dataSources);
             for (LinkDataSource dataSource : dataSources) {
-                this.validateType(dataSource);
-            }
+                if (this.dataSourcesById.containsKey(dataSource.getUniqueId().copy())) {
+                    throw new InvalidDescriptorException(duplicateIdMessage);
+                }
+            }
+
+            this.appendDataSources(dataSources);
         }
     }
 
@@ -250,4 +312,34 @@
 
         throw new InvalidDescriptorException(wrongTypeMessage);
     }
+
+    private void validateBatch(LinkDataSource[] batch) {
+        for (LinkDataSource dataSource : batch) {
+            this.validateType(dataSource);
+        }
+
+        // Ids must also be unique within the batch; the collection's own map cannot tell that.
+        Dictionary2<Guid2, LinkDataSource> batchById = new Dictionary2<Guid2, LinkDataSource>();
+        for (LinkDataSource dataSource : batch) {
+            if (batchById.containsKey(dataSource.getUniqueId().copy())) {
+                throw new InvalidDescriptorException(duplicateIdMessage);
+            }
+
+            batchById.addItem(dataSource.getUniqueId().copy(), dataSource);
+        }
+    }
+
+    private void appendDataSources(LinkDataSource[] added) {
+        // The caller has already checked types and ids. Order is kept: with an old length of 2,
+        // the first new source lands at index 2 after the copies of indices 0 and 1.
+        int oldSize = this.dataSources.length;
+        LinkDataSource[] newArray = new LinkDataSource[oldSize + added.length];
+        System.arraycopy(this.dataSources, 0, newArray, 0, oldSize);
+        for (int i = 0; i < added.length; i++) {
+            this.dataSourcesById.addItem(added[i].getUniqueId().copy(), added[i]);
+            newArray[oldSize + i] = added[i];
+        }
+
+        this.dataSources = newArray;
+    }
 }
